Once a merchant's details start loading for the industry screen, nothing can stop them, so the result still reaches a listener whose screen has gone. Callers need a way to abandon pending loads, while loads nobody abandons behave as they do now.

readMerchantDetails asks the data source for a merchant and subscribes, but the value that subscribe returns is dropped. From then on the interactor has no handle on the load. The listener is held until the merchant arrives on the main thread, and merchantDetailsLoaded runs even if whoever asked has lost interest. The presenter passes itself as that listener, so a late result probably touches a view that is being torn down.

The load has to be remembered where it starts. Returning the subscription would be the shortest route, but the method overrides an interface method, so its signature is best left alone. I keep the subscriptions in a CompositeSubscription, which belongs to the RxJava library already used here, and add cancelMerchantDetails to end them. A single Subscription field would track only the latest load, or force a new load to cancel the previous one, and that would alter what overlapping calls deliver today. The presenter holds the concrete class, so it can reach the new method without the interface changing.

Take readMerchantDetails(listener, 5), which queries "merchant_id = 5". If the screen closes before the row arrives, the present code still delivers it. With the new code, calling cancelMerchantDetails on the main thread first means the listener hears nothing. If nobody cancels, the merchant is delivered as before. I use clear rather than unsubscribe because an unsubscribed composite immediately ends anything added later, so a reopened screen would never load.

Cancelling with nothing pending is harmless, and errors are still only printed. Finished subscriptions stay in the composite until it is cleared, which is acceptable for the few loads one screen makes. A test should pin down that a cancelled load stays silent, that two overlapping loads are both cancelled, and that a load started after a cancel still delivers. The presenter still has to call the method when its screen goes away.

@@ -21,6 +21,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 class IndustryInteractor implements IIndustryInteractor {
 
@@ -28,6 +29,11 @@
      * Log tag taken from the runtime class's simple name.
      */
     private String TAG =  getClass().getSimpleName();
+
+    /**
+     * Merchant loads started by readMerchantDetails, kept so that they can be cancelled.
+     */
+    private final CompositeSubscription merchantLoads = new CompositeSubscription();
 
     @Override
     public void saveIndustryInfo(OnIndustryInfoSaved listener, String industry_id, String selectedIndustry, String category_id, String selectedCategory, ArrayList<Integer> list,ArrayList<String> subcatognames) {
@@ -71,8 +77,8 @@
     public void readMerchantDetails(final OnIndustryInfoSaved listener, int userId) {
         Log.w(TAG,"readMerchantDetails");
         // Emitted merchants arrive on the main thread; errors are only printed, so on failure
-        // merchantDetailsLoaded is never called.
-        MerchantDataSource.getInstance(ValredexApplication.getInstance())
+        // merchantDetailsLoaded is never called. Nor is it called once the load is cancelled.
+        merchantLoads.add(MerchantDataSource.getInstance(ValredexApplication.getInstance())
                 .getMerchant("merchant_id = "+userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Merchant>() {
@@ -85,7 +91,17 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Cancels every pending merchant load. Call it on the main thread, where results are
+     * delivered; later calls to readMerchantDetails work as usual.
+     */
+    void cancelMerchantDetails() {
+        Log.w(TAG,"cancelMerchantDetails");
+        // clear() leaves the composite usable, whereas unsubscribe() would end later loads too.
+        merchantLoads.clear();
     }
 
     @Override
